The identity verification screen shows three levels side by side, each with its own submit action, but nothing tells the user which one to tackle next or what limit it would bring. They must work that out from three sets of status fields, and the quota text is only offered for the level they already hold. The view model should offer the screen one next step: the lowest level currently open for submission, its title and button text, the quota reached by completing it, and an action that submits it. When no level is open, it should say so and the action should do nothing. The existing buttons and the permission dialog must behave as before.

The view model already knows everything a "continue verification" prompt needs, but only in pieces. Each level has an enabled flag, an unchecked flag, a button text and a label, and there are four quota texts beside them. A screen that wants to say "do this next" has to combine six flags in the right order and then guess which quota text goes with the answer. That is logic a layout should not hold, and it sits naturally next to the code that writes those flags.

The second half of the gap is the quota. Today the only choice among the four texts is inside permissionCommand, and it is keyed to the level the user already has: level 0 gets quota1, level 1 gets quota2, level 2 gets quota3 and everything else gets quota4. That answers what the user may do now. It never answers what they gain by finishing another level, which is the reason most people open such a screen.

I put the decision at the end of refreshLevelStatus. By then the per-level statuses are applied, the level 1 overrides have run, and the gating has switched off level 2 when level 1 is not at status 2, and level 3 when level 2 is not at status 2. Picking the next level any earlier could offer a level that the gating is about to close. I also place it before levelRefreshFlag flips, so anyone who reacts to that flag reads a next step that matches the levels.

The obvious alternative is to take the user's own kyc_level and add one. I reject it for two reasons. It ignores status, so a level under review would still be offered as something to submit. It also mixes in the user object, which probably comes from a separate request and may be older or newer than the level statuses. Reading the same flags the buttons use means the prompt and the buttons cannot disagree.

Deciding straight from the raw status codes is another option, but it would repeat the gating and the other_status overrides in a second place. If a rule changed later, one copy could be missed. The flags are the settled result of those rules, so I read them and add no rule of my own beyond "lowest first".

Both flags have to be checked. A pending or verified level has its unchecked flag cleared but its enabled flag is left as it was, so enabled alone would happily report a finished level 1 as open. Unchecked alone is not enough either, because the gating only clears the enabled flag. A level counts as open only when both are true, which I keep in one tiny helper with a comment saying why.

Take lv1=2, lv2=3, lv3=0, the case the method's own comment already uses. Today level 2 stays enabled and level 3 is disabled, and the screen gets no further summary. With the new code level 1 is skipped because it is no longer unchecked, level 2 is open, and the next level becomes 2. Its title is lv2Label, its button text is whatever level 2's own button carries, and its quota is quota3, the text permissionCommand shows to someone who already holds level 2.

Now take lv1=1 with the other two not started. Level 1 is pending, and the gating disables levels 2 and 3 because neither predecessor is at status 2. No level is open, so the next level is 0 and the three texts are empty strings. The same result holds when all three levels are verified. I do not separate "waiting" from "done" here, since the per-level fields already tell those apart and the prompt simply has nothing to offer in either case.

For the quota I move the existing choice into quotaForLevel and let permissionCommand call it. Having the mapping twice would invite an off-by-one, because the numbering is shifted: level 1 corresponds to quota2. The dialog keeps its results. A user at level 0 still sees statusUnverified with quota1, and a user at level 3 still sees "Lv.3" with quota4, as the final branch catches every other value just as before. The helper takes an int, which is probably what getKyc_level returns, given how it is compared with literals.

The quota texts start empty and stay so unless a response carries at least four entries. In that situation the next step still has a title and a button, only its quota is empty. I leave it that way and do not hide the whole prompt, since the user can submit the level perfectly well without knowing the limit. Because a level-info response fills the quota texts before refreshLevelStatus runs, the text copied for the next level is the fresh one from the same response.

The action needs a guard. submitKyc treats any level other than 1 or 2 as level 3, so passing 0 through would quietly start a level 3 request. The new command therefore reads the next level once and returns without doing anything when it is NEXT_LEVEL_NONE. That covers a tap before the first response as well, since the field starts at that value.

I write the three texts first and the level number last. An observer that listens only to the number then finds matching texts when it is called, instead of the title from the previous step. The per-level commands stay exactly as they are, and nothing existing is renamed, so current bindings keep working. The layout probably needs to bind the new fields before users see anything, which is separate work.

A few comments stop being accurate and have to follow. The quota comment names permissionCommand as the one that picks a text, the refresh comment says the gating comes last, and the submit comment says every submit command passes a fixed level. I reword each of these, and the class overview mentions the new step so a reader knows where it is computed.

A test should pin the selection through the statuses: 0/0/0 gives level 1, 2/3/0 gives level 2, 2/2/0 gives level 3, and both 1/0/0 and 2/2/2 give none with empty texts. It should also check that a refresh from an open level to none clears the old title, that running the command with no open level starts no request, and that the permission dialog receives the same title and text as today for levels 0 to 3.

@@ -3,7 +3,9 @@
  * maps them onto bound fields, and starts a token request when a level is submitted. initResources
  * resolves texts, colors and icons from the context, starts loadLevelInfo and loadAllData, builds
  * the dialogs and may show the notice dialog. A level-info response fills the quota texts and
- * other-status flag, then refreshLevelStatus and updateUserInfo rewrite the bound fields. Each
+ * other-status flag, then refreshLevelStatus and updateUserInfo rewrite the bound fields.
+ * refreshLevelStatus also picks the next level the user can submit, which nextLevelCommand
+ * submits. Each per-level
  * submit command calls submitKyc, which records kycType, stores the fetched kycToken, flips
  * tokenChanged and posts a KycSubmitEvent. Both loads return at once unless the "sp_login"
  * preference is true.
@@ -88,8 +90,8 @@
     public ObservableField<String> statusText = new ObservableField<>();
 
     /**
-     * Stays "" unless a level-info response carries at least four quota entries; permissionCommand
-     * picks one of the four by the user's level.
+     * Stays "" unless a level-info response carries at least four quota entries; quotaForLevel
+     * picks one of the four, both for permissionCommand and for the next level.
      */
     public ObservableField<String> quota1 = new ObservableField<>("");
     public ObservableField<String> quota2 = new ObservableField<>("");
@@ -129,6 +131,30 @@
     public ObservableInt lv3IconColor = new ObservableInt();
     public ObservableField<Drawable> lv3Icon = new ObservableField<>();
     public ObservableField<Drawable> lv3IconTint = new ObservableField<>();
+
+    /**
+     * Value of nextLevel while no level is open for submission.
+     */
+    public static final int NEXT_LEVEL_NONE = 0;
+
+    /**
+     * The lowest level open for submission, or NEXT_LEVEL_NONE when every level is pending,
+     * verified or still gated. Written by updateNextLevel, so it stays NEXT_LEVEL_NONE until the
+     * first level-info response.
+     */
+    public ObservableInt nextLevel = new ObservableInt(NEXT_LEVEL_NONE);
+
+    /**
+     * Label and button text of the next level; both are "" while there is none.
+     */
+    public ObservableField<String> nextLevelTitle = new ObservableField<>("");
+    public ObservableField<String> nextLevelButton = new ObservableField<>("");
+
+    /**
+     * The quota the user reaches by completing the next level, not the one held now. It is "" while
+     * there is no next level or the quota texts are empty.
+     */
+    public ObservableField<String> nextLevelQuota = new ObservableField<>("");
 
     public ObservableInt statusIconColor = new ObservableInt(1);
 
@@ -241,7 +267,8 @@
 
     /**
      * levelStatus must be non-null. The three levels are applied first, then the level 1
-     * overrides, then the gating. The gating must come last because applyLevelStatus enables a
+     * overrides, then the gating, and the next level is picked from the result. The gating must
+     * come after the first two steps because applyLevelStatus enables a
      * level for codes 0 and 3. For lv1=2, lv2=3, lv3=0, level 2 stays enabled for re-verification
      * and level 3 is disabled.
      */
@@ -268,7 +295,57 @@
         if (levelStatus.getLv2_status() != 2) {
             lv3Enabled.set(false);
         }
+        // Needs the gated flags, and runs before the flip so observers of the flag see its result.
+        updateNextLevel();
         levelRefreshFlag.set(!levelRefreshFlag.get());
+    }
+
+    /**
+     * Picks the lowest open level from the flags the level buttons use, so the next step never
+     * disagrees with them. For lv1=2, lv2=3, lv3=0 the next level is 2 and its quota is quota3.
+     */
+    private void updateNextLevel() {
+        if (isLevelOpen(lv1Enabled, lv1Unchecked)) {
+            applyNextLevel(1, lv1Label, lv1Status.get(), quotaForLevel(1));
+        } else if (isLevelOpen(lv2Enabled, lv2Unchecked)) {
+            applyNextLevel(2, lv2Label, lv2Status.get(), quotaForLevel(2));
+        } else if (isLevelOpen(lv3Enabled, lv3Unchecked)) {
+            applyNextLevel(3, lv3Label, lv3Status.get(), quotaForLevel(3));
+        } else {
+            applyNextLevel(NEXT_LEVEL_NONE, "", "", "");
+        }
+    }
+
+    /**
+     * Both flags count: a pending or verified level only clears unchecked, while the gating only
+     * clears enabled.
+     */
+    private boolean isLevelOpen(ObservableBoolean enabled, ObservableBoolean unchecked) {
+        return enabled.get() && unchecked.get();
+    }
+
+    // The level number is set last, so its observers already see the matching texts
+    private void applyNextLevel(int level, String title, String button, String quota) {
+        nextLevelTitle.set(title);
+        nextLevelButton.set(button);
+        nextLevelQuota.set(quota);
+        nextLevel.set(level);
+    }
+
+    /**
+     * Quota text that belongs to a completed level: level 0 has quota1, level 1 quota2, level 2
+     * quota3, and any other level quota4.
+     */
+    private String quotaForLevel(int level) {
+        if (level == 0) {
+            return quota1.get();
+        } else if (level == 1) {
+            return quota2.get();
+        } else if (level == 2) {
+            return quota3.get();
+        } else {
+            return quota4.get();
+        }
     }
 
 
@@ -352,19 +429,11 @@
         @Override
         public void call() {
             String title;
-            String msg;
+            String msg = quotaForLevel(user.getKyc_level());
             if (user.getKyc_level() == 0) {
                 title = statusUnverified;
-                msg = quota1.get();
             } else {
                 title = "Lv." + user.getKyc_level();
-                if (user.getKyc_level() == 1) {
-                    msg = quota2.get();
-                } else if (user.getKyc_level() == 2) {
-                    msg = quota3.get();
-                } else {
-                    msg = quota4.get();
-                }
             }
 
 
@@ -403,7 +472,7 @@
         }
     });
     /**
-     * Each submit command passes its fixed level to submitKyc.
+     * Each of the three per-level submit commands passes its fixed level to submitKyc.
      */
     public BindingCommand lv1SubmitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -421,6 +490,19 @@
         @Override
         public void call() {
             submitKyc(3);
+        }
+    });
+    /**
+     * Submits whichever level is next and ignores the tap when there is none. The check is needed
+     * because submitKyc treats any level other than 1 or 2 as level 3.
+     */
+    public BindingCommand nextLevelCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int level = nextLevel.get();
+            if (level != NEXT_LEVEL_NONE) {
+                submitKyc(level);
+            }
         }
     });
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
